Hole navigation fails quietly when a screen passes a direction of origin that is not one of the four state constants. moveToHole and movePrevious move the round to another hole first and only then return no screen, behind a log line that blames the hole. moveToHole also accepts hole numbers below 1. The "no view" log lines do not say which screen was being left or what was available. Invalid input should be refused before the round changes hole, with a message that names the call and the value. The log lines should give enough detail to diagnose.

The helper has four state constants: STATE_GPS, STATE_SCORE, STATE_AERIAL and STATE_GPSAD. Five public navigation methods take a plain int called directionOfOrigin, and none of them checks that the value is one of those four. In the program, each activity passes one of the constants directly. MenuHelper starts from STATE_GPS and switches to STATE_AERIAL or STATE_SCORE. Nothing in the type stops a stray value, though, and the failure it causes is hard to trace.

The worst case is moveToHole. It calls Round.moveToHoleIndex(holeNumber - 1) straight away and only then asks getNextIntent for a screen. getNextIntent compares the direction against the constants in an if/else chain. The final else just logs "Current hole doesn't support any view." and leaves intent null. So moveToHole(context, 5, 3) today moves the round to index 2, logs a sentence claiming the hole has no view, and returns null. The caller is left on the old screen while the round already points at hole 3.

movePrevious has the same problem. Any direction other than STATE_SCORE takes the else path, so with direction 7 on a hole that is not the first, Round.moveToPreviousHole() runs, and then getNextIntent returns null through the same misleading log. moveNext is less predictable. With an unknown direction it advances the hole only when isScoringInUse() is false, so whether the round moves depends on settings, not on the bad argument. closeAfterMoveNext and closeAfterMovePrevious quietly return a boolean for any int.

moveToHole also accepts any hole number. A value of 0 or below becomes a negative index passed to Round.moveToHoleIndex. What that does is up to Round, but it is never a valid request from a menu that numbers holes from 1.

The second weakness is the diagnostics that remain once the input is valid. getNextIntent has three identical log calls. Two are in the "nothing fits" fallbacks of the GPS and Aerial branches, and one is the unknown-direction else. None says which screen the user was leaving, and none records the facts that decided the outcome: whether scoring, GPS and Aerial were in use, whether the round was in edit mode, whether this is the lite build. getCorrectGpsIntent cannot end with a null intent, because isScoringInUse reports true when nothing else is available, and logs nothing at all. launchFirstHoleScreen shows the EnableScorecardOrGps message to the user but leaves nothing in the log.

I considered two ways to handle bad directions. One is to keep logging and return null earlier, before the round moves. That fixes the state corruption but keeps the silent failure: the caller still receives null and has to guess why. The other is to throw IllegalArgumentException before any state changes. A direction outside the four constants is a programming error, not a runtime condition a user can cause, so failing loudly at the call that received it is the right signal. The exception message will name the operation, the bad value and the expected constants with their numbers. For moveToHole(context, 5, 3) the new result is "moveToHole: unknown direction of origin 5; expected STATE_GPS (0), STATE_SCORE (1), STATE_AERIAL (2) or STATE_GPSAD (3)." and the round stays on its current hole.

I will put that check in one private method, checkDirectionOfOrigin(directionOfOrigin, operation), built on a switch over the four constants. Each of the five public methods that take a direction will call it as their first statement: moveNext, moveToHole, movePrevious, closeAfterMoveNext and closeAfterMovePrevious. Putting it first matters most in moveNext, moveToHole and movePrevious, because each of them may call a Round movement method before getNextIntent. The close methods only return a boolean, but they get the same check so a caller cannot get a consistent-looking answer for a value the move methods now refuse. STATE_GPSAD is accepted everywhere, because the ad activity passes it to both close methods and getNextIntent treats it like STATE_SCORE.

For the hole number, moveToHole will throw IllegalArgumentException when holeNumber is below 1, again before Round.moveToHoleIndex runs. I am not adding an upper bound. The hole count belongs to Round and the course, and guessing it here would mean reaching into code this helper does not own. Round probably enforces its own upper limit.

For the log lines, I will add describeState, which turns a state constant into "GPS", "score", "Aerial" or "GPS ad", or "unknown (n)" for anything else. I will also add describeAvailability, which builds a short "scoring=…, gps=…, aerial=…, editMode=…, lite=…" summary from the existing isScoringInUse, isGpsInUse, isAerialInUse, Round.getIsInEditMode and Core.isLiteApp calls. The two fallback logs in getNextIntent will then say which screen was being left and what the hole offered.

The unknown-direction else in getNextIntent can no longer be reached through the public methods. I will keep it as a log with an accurate message naming the value, not the false claim about the hole. It now guards only future private callers, and throwing there would be too late anyway, since the hole may already have moved.

getCorrectGpsIntent gains one log line when it ends with a null intent. launchFirstHoleScreen's final else becomes a braced block that logs the availability summary before showing the same user message as today. Neither changes what is returned or shown. Those fallbacks are probably rare, because the helpers re-read settings on each call and are arranged so some screen is normally chosen. When they do happen, the log will now explain why.

Nothing a valid caller sees changes. For every one of the four constants, and for any hole number of 1 or more, each method returns exactly what it returns today, in the same order of checks and with the same Round calls. The only new behaviour is the exception for invalid input and the richer log text. The user-facing EnableScorecardOrGps string is untouched. No public name changes, and the new methods are private. describeAvailability calls the same Settings and Round accessors the file already uses, so it needs no new import. IllegalArgumentException is in java.lang.

The comments stay accurate. getNextIntent still returns null when nothing fits. movePrevious still stays on the same hole when coming from the score screen. closeAfterMovePrevious's comment still describes valid directions.

A test should pin down the following. moveToHole, moveNext and movePrevious throw IllegalArgumentException for a direction such as 5 without calling any Round movement method. moveToHole throws for hole number 0 without moving the round. closeAfterMoveNext and closeAfterMovePrevious throw for the same bad direction. All four constants, including STATE_GPSAD in the close methods, still pass and give today's booleans and intents. The exception message should contain the operation name and the offending value, since that text is what a developer will rely on when the failure appears.

@@ -37,6 +37,43 @@
 	private static boolean mIsInAerialMode;
 
 	/**
+	 * Rejects a direction of origin that is not one of the STATE_ constants. Called before any
+	 * navigation method moves the round, so a bad value never leaves the round on another hole.
+	 * @throws IllegalArgumentException if the direction is not a known state.
+	 */
+	private static void checkDirectionOfOrigin(int directionOfOrigin, String operation) {
+		switch (directionOfOrigin) {
+			case STATE_GPS:
+			case STATE_SCORE:
+			case STATE_AERIAL:
+			case STATE_GPSAD:
+				return;
+			default:
+				throw new IllegalArgumentException(operation + ": unknown direction of origin "
+						+ directionOfOrigin + "; expected STATE_GPS (" + STATE_GPS + "), STATE_SCORE ("
+						+ STATE_SCORE + "), STATE_AERIAL (" + STATE_AERIAL + ") or STATE_GPSAD ("
+						+ STATE_GPSAD + ").");
+		}
+	}
+
+	/** Names a state constant for log messages. */
+	private static String describeState(int state) {
+		switch (state) {
+			case STATE_GPS: return "GPS";
+			case STATE_SCORE: return "score";
+			case STATE_AERIAL: return "Aerial";
+			case STATE_GPSAD: return "GPS ad";
+			default: return "unknown (" + state + ")";
+		}
+	}
+
+	/** Summarises which views the current hole offers, for log messages. */
+	private static String describeAvailability() {
+		return "scoring=" + isScoringInUse() + ", gps=" + isGpsInUse() + ", aerial=" + isAerialInUse()
+				+ ", editMode=" + Round.getIsInEditMode() + ", lite=" + Core.isLiteApp();
+	}
+
+	/**
 	 * Only flips the preferred map view; no screen is opened here.
 	 */
 	public static void changeGpsMode() {
@@ -71,8 +108,10 @@
 		else if (isScoringInUse()) {
 			intent = HoleSummaryActivity.createIntent(context);
 		}
-		else
+		else {
+			L.i("No screen is available when starting the round (" + describeAvailability() + ").");
 			Core.displayMessage(Core.string(R.string.EnableScorecardOrGps));
+		}
 			
 		// Null when the hole has no usable view; the user is shown a message instead.
 		return intent;
@@ -107,6 +146,7 @@
 	 * close.
 	 */
 	public static boolean closeAfterMoveNext(Context context, int directionOfOrigin, boolean isOnLastHole) {
+		checkDirectionOfOrigin(directionOfOrigin, "closeAfterMoveNext");
 		boolean output = true;
 		
 		if (isOnLastHole) {
@@ -125,6 +165,7 @@
 	 * hole always close.
 	 */
 	public static boolean closeAfterMovePrevious(Context context, int directionOfOrigin, boolean isOnFirstHole) {
+		checkDirectionOfOrigin(directionOfOrigin, "closeAfterMovePrevious");
 		boolean output = true;
 		
 		if (isOnFirstHole) {
@@ -139,6 +180,8 @@
 	}
 	
 	public static Intent moveNext(Context context, int directionOfOrigin, boolean isOnLastHole) {
+		checkDirectionOfOrigin(directionOfOrigin, "moveNext");
+		
 		// The hole advances only when leaving the score screen, or when scoring is off. From a map
 		// view with scoring on, this hole's score screen comes next.
 		if (directionOfOrigin == STATE_SCORE || isScoringInUse() == false) {
@@ -154,12 +197,19 @@
 	}
 	
 	public static Intent moveToHole(Context context, int directionOfOrigin, int holeNumber) {
+		checkDirectionOfOrigin(directionOfOrigin, "moveToHole");
+		if (holeNumber < 1)
+			throw new IllegalArgumentException("moveToHole: hole number " + holeNumber
+					+ " is out of range; hole numbers start at 1.");
+		
 		// Also handles when a user selects a hole from the option menu.
 		Round.moveToHoleIndex(holeNumber - 1);
 		return getNextIntent(context, directionOfOrigin);
 	}
 	
 	public static Intent movePrevious(Context context, int directionOfOrigin, boolean isOnFirstHole) {
+		checkDirectionOfOrigin(directionOfOrigin, "movePrevious");
+		
 		// Coming back from the score screen stays on the same hole and returns to its map view
 		// instead of changing hole.
 		if (directionOfOrigin == STATE_SCORE && isGpsOrAerialInUse() && !Core.isLiteApp()) {
@@ -212,6 +262,10 @@
 				intent = HoleSummaryActivity.createIntent(context);
 		}
 		
+		if (intent == null)
+			L.i("No GPS, Aerial or score screen is available for the current hole ("
+					+ describeAvailability() + ").");
+		
 		return intent;
 	}
 	
@@ -243,7 +297,8 @@
 				intent = AerialMapActivity.createIntent(context);
 			}
 			else
-				L.i("Current hole doesn't support any view.");
+				L.i("Current hole doesn't support any view after leaving the "
+						+ describeState(directionOfOrigin) + " screen (" + describeAvailability() + ").");
 		} else if (directionOfOrigin == STATE_AERIAL) {
 			if (isScoringInUse())
 				intent = HoleSummaryActivity.createIntent(context);
@@ -256,10 +311,12 @@
 				intent = GpsActivity.createIntent(context);
 			}
 			else
-				L.i("Current hole doesn't support any view.");
+				L.i("Current hole doesn't support any view after leaving the "
+						+ describeState(directionOfOrigin) + " screen (" + describeAvailability() + ").");
 			
 		} else {
-			L.i("Current hole doesn't support any view.");
+			L.i("Unknown direction of origin " + describeState(directionOfOrigin)
+					+ "; no view chosen for the current hole.");
 		}
 		
 		return intent;
